The playlist dialog tests repeat the same mechanical steps in almost every case: save a name and compare the toast, open the bulk delete dialog, lay out the list so its rows can be clicked, press delete and confirm. The copies bury what each case is about, and a change to how a dialog is driven has to be made in several spots that can drift apart. Each of these steps should be described once, so the cases read as what the user does and what should result. Every existing check must stay, with the same inputs, order and expected results.

The cases here are sound in what they check, but much of their text is about how to drive a dialog. In the create and rename cases the repeated pattern is a save call followed by an assertEquals that resolves a string resource through act and compares it with Screens.toast(). In the bulk delete cases it is a factory call, a show with a literal tag and an idle. In the cases that pick a row it is a lookup of rv_playlist, a measure, a layout and a click through a view holder.

The cause is simply that only the saving of a name has a helper. Everything around it is spelled out where it is needed, so the pair of save and toast stands six times, the opening of the bulk dialog twice, the layout of the list twice, and the delete with its confirmation twice. None of the copies disagree today, which is a good moment to fold them together, since there is no difference to reconcile.

I want four small private methods, one per user-level step, placed next to the existing one: save a name and expect a message, show the bulk dialog, click rows at given positions, and delete with confirmation. The names should let a case read as a sequence of actions. I keep them in this class because they all speak of these particular dialogs and view ids; a shared test utility would be the wrong home for rv_playlist and btn_delete.

For the toast step I take the resource id as an int and let the method call act.getString, because every one of the six places does exactly that. The blank name shows the equivalence. At present save("   ") runs and then the text of name_is_null is compared with Screens.toast(). Afterwards the same three blanks and the same id go in as two arguments, save runs first, and the same comparison follows. The order matters, since the toast must be read after the click, and the method body fixes it in one place.

The same step covers success as well as refusal. Saving " Road " expects add_success, and renaming to Trip expects rename_success, while the second Road in each case expects the_name_exist. So the method should not be named after refusal. A name that speaks only of saving and of the expected toast fits all six uses, and the comment beside each refused call still says why that outcome is right.

I considered folding the toast check into save itself. That does not work well, because the first call in the create case passes an empty name and looks only at whether the returned button is enabled, and the save of Trip in the second create dialog checks a listener flag instead of a message. Those two calls need save as it is, so I leave save alone and build the new step on top of it.

The bulk dialog step returns the fragment rather than its view. The case that deletes several playlists needs the fragment at the end, and the view is one requireView call away for anyone who wants it. The idle after show belongs inside the step, because both cases ask for the view directly afterwards and the fragment transaction has probably not run before that.

The row step takes the root view and any number of positions. It measures and lays out the list once and then clicks each position in the order given. That is what the present lines do for positions 0 and 2: one layout, then two clicks with nothing between them. I deliberately do not lay out again before each click, and I do not add an idle inside the loop, since either would change the conditions under which the second row is clicked.

Walking the example through: with A, B and C made in that order, the present lines click the rows at 0 and 2, confirm, and find one playlist left, named B. With the new step the positions 0 and 2 arrive as an int array, the loop clicks the same two holders, and the later assertions on the size of 1 and the name B are untouched. For the add case a single position 0 is passed, and the count of 2 songs in Road is still asserted after the same idle.

Passing a plain View rather than a fragment lets the row step serve both kinds of dialog. The bulk case already holds its root, and the add case hands over d.requireView(), the very expression it uses today to find the list. Accepting a common fragment type instead would need an extra import and an assumption about what the two dialogs extend, for no gain.

The delete step also takes the root view. It clicks btn_delete through Screens.click, presses the positive button of the latest alert dialog and idles. In the favourites case the view is fetched by f.requireView() after checkLayout has been clicked, and that remains so, because the argument is evaluated at the call. In the other case the root held since the start is used, again as now.

What I keep out of these steps matters as much as what goes in. The assertions that delete is disabled before any row is picked and enabled afterwards stay in the case itself, on either side of the row clicks, because they are the subject of that case. The finish listener flag and the add toast in the other case likewise stay in view. A helper that quietly asserted such things would hide them from the reader.

The comments have to move with the code. The explanation that measuring and laying out creates the view holders belongs to the row step now, and the remark about the positive button belongs to the delete step. The remark that the fragment closes after the delete stays in the case, reworded so it stands by itself. In the add case the sentence about clicking Road's row goes directly above the single call that does it.

One cost is that a failed toast comparison now points first at the shared method, with the case one frame further up the stack. That is acceptable, as the compared texts still appear in the failure and the calling line is right there in the trace. No new test is called for, since the cases themselves are the check: each input, each expected message and each count has to come out of this identical. It is still worth running the whole class once afterwards, mainly to confirm that the row clicks behave the same from inside the loop.

@@ -64,22 +64,59 @@
         return d.findViewById(R.id.save);
     }
 
+    /**
+     * Saves the name in the latest dialog, then checks that the toast shows the given string
+     * resource. It serves refused and accepted names alike.
+     */
+    private void saveAndExpectToast(String name, int message) {
+        save(name);
+        assertEquals(act.getString(message), Screens.toast());
+    }
+
+    /** Shows the bulk delete dialog and idles, so that its view can be used right away. */
+    private BulkDialogFragment showBulkDialog() {
+        BulkDialogFragment f = BulkDialogFragment.newInstance();
+        f.show(act.getSupportFragmentManager(), "PlaylistBulkDialogFragment");
+        Screens.idle();
+        return f;
+    }
+
+    /**
+     * Clicks the playlist rows at the given positions, in that order. Measuring and laying out the
+     * list creates the view holders, without which there is nothing to click.
+     */
+    private void clickRows(View root, int... positions) {
+        RecyclerView rv = root.findViewById(R.id.rv_playlist);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        for (int position : positions) {
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /**
+     * Clicks delete in the bulk dialog and then the positive button of the confirmation, which
+     * runs the delete.
+     */
+    private void deleteAndConfirm(View root) {
+        Screens.click(root, R.id.btn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void createPlaylistRefusesEmptyLongAndExistingNames() {
         CreatePlaylistDialog.newInstance(act, null).show();
         // An empty name keeps save disabled, while blanks enable it and are refused with
         // name_is_null on click.
         assertFalse(save("").isEnabled());
-        save("   ");
-        assertEquals(act.getString(R.string.name_is_null), Screens.toast());
+        saveAndExpectToast("   ", R.string.name_is_null);
         // A 100 character name is refused with name_limit.
         char[] longName = new char[100];
         Arrays.fill(longName, 'x');
-        save(new String(longName));
-        assertEquals(act.getString(R.string.name_limit), Screens.toast());
+        saveAndExpectToast(new String(longName), R.string.name_limit);
         // Surrounding spaces are trimmed, so the playlist is stored as Road.
-        save(" Road ");
-        assertEquals(act.getString(R.string.add_success), Screens.toast());
+        saveAndExpectToast(" Road ", R.string.add_success);
         assertEquals("Road", PlaybackControls.queryPlaylistsByName(act).get(0).getName());
         long[] ids = {MediaQuery.queryAllSongs(act).get(0).getId()};
         boolean[] created = {false};
@@ -87,8 +124,7 @@
         // made.
         CreatePlaylistDialog.newInstanceWithListener(act, ids, () -> created[0] = true).show();
         // Road already exists, so the dialog refuses it and stays open to take Trip.
-        save("Road");
-        assertEquals(act.getString(R.string.the_name_exist), Screens.toast());
+        saveAndExpectToast("Road", R.string.the_name_exist);
         save("Trip");
         assertTrue(created[0]);
         // Trip holds the one song passed in ids.
@@ -102,10 +138,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(act.getString(R.string.rename), ((TextView) d.findViewById(R.id.prompt)).getText().toString());
         // Keeping the current name counts as an existing name.
-        save("Road");
-        assertEquals(act.getString(R.string.the_name_exist), Screens.toast());
-        save("Trip");
-        assertEquals(act.getString(R.string.rename_success), Screens.toast());
+        saveAndExpectToast("Road", R.string.the_name_exist);
+        saveAndExpectToast("Trip", R.string.rename_success);
         assertEquals("Trip", PlaybackControls.queryPlaylistsByName(act).get(0).getName());
     }
 
@@ -115,25 +149,14 @@
         PlaybackControls.getPlaylistIdByName(act, "A");
         PlaybackControls.getPlaylistIdByName(act, "B");
         PlaybackControls.getPlaylistIdByName(act, "C");
-        BulkDialogFragment f = BulkDialogFragment.newInstance();
-        f.show(act.getSupportFragmentManager(), "PlaylistBulkDialogFragment");
-        Screens.idle();
+        BulkDialogFragment f = showBulkDialog();
         View root = f.requireView();
         // Delete stays disabled until a row is picked.
         assertFalse(root.findViewById(R.id.btn_delete).isEnabled());
-        RecyclerView rv = root.findViewById(R.id.rv_playlist);
-        // Measuring and laying out the list creates view holders, so positions 0 and 2 can be
-        // clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRows(root, 0, 2);
         assertTrue(root.findViewById(R.id.btn_delete).isEnabled());
-        Screens.click(root, R.id.btn_delete);
-        // The confirmation's positive button runs the delete, after which the dialog fragment
-        // closes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        // The dialog fragment closes once the confirmed delete has run.
+        deleteAndConfirm(root);
         List<Genre> left = PlaybackControls.queryPlaylistsByName(act);
         assertEquals(1, left.size());
         assertEquals("B", left.get(0).getName());
@@ -145,14 +168,10 @@
         long song = MediaQuery.queryAllSongs(act).get(0).getId();
         PlaybackControls.addToFavorite(act, song);
         PlaybackControls.getPlaylistIdByName(act, "A");
-        BulkDialogFragment f = BulkDialogFragment.newInstance();
-        f.show(act.getSupportFragmentManager(), "PlaylistBulkDialogFragment");
-        Screens.idle();
+        BulkDialogFragment f = showBulkDialog();
         // checkLayout selects every row at once.
         Screens.click(f.requireView(), R.id.checkLayout);
-        Screens.click(f.requireView(), R.id.btn_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        deleteAndConfirm(f.requireView());
         // One playlist is still listed afterwards, and the favourite song is still marked.
         assertTrue(PlaybackControls.isFavorite(act, song));
         assertEquals(1, PlaybackControls.queryPlaylistsByName(act).size());
@@ -166,11 +185,8 @@
         AddToPlaylistDialog d = AddToPlaylistDialog.newInstance(MediaQuery.queryAllSongs(act)).setFinishListener(() -> finished[0] = true);
         d.show(act.getSupportFragmentManager(), "Add2PlaylistDialogFragment");
         Screens.idle();
-        RecyclerView rv = d.requireView().findViewById(R.id.rv_playlist);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
         // Clicking Road's row adds both songs, calls the finish listener and shows the add toast.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRows(d.requireView(), 0);
         Screens.idle();
         assertTrue(finished[0]);
         assertEquals(2, PlaybackControls.getPlaylistSongCount(act, road));
